When the server answers successfully but the app list in the response is empty, the screen shows a blank list with nothing to explain it. The placeholder layout only appears when the request or parsing fails. An empty result should show that placeholder too, so users see a message instead of an empty page. Refreshing that finds apps should bring the list back as it does today.

Today `onSuccess` switches the views before it parses anything. It hides `viewBinds.layout`, shows `viewBinds.rv`, parses the body into `fg.map` and `fg.list`, appends to `fg.listmap` and finishes the refresh with `true`. If parsing throws `JsonParseException` or `NullPointerException`, the catch calls `onFailure`. That sets `layout` visible and `rv` gone, so the placeholder appears only in that path. A well-formed response whose list is empty takes the success path, and the user gets a visible but empty RecyclerView.

I want the visibility to follow what the adapter will actually hold. The adapter is built from `owner.fragment.listmap`, so `fg.listmap.isEmpty()` after the `addAll` is the right test, not `fg.list`. The load-more callback probably adds to the same fragment state. If `listmap` already holds entries, an empty page should not hide them. I move the two visibility calls after the parse and put them in one small helper. It takes a "has items" flag and shows either the list or the placeholder. `onFailure` uses the same helper with `false`, so the two paths cannot drift apart. I keep `finishRefresh(true)` for the empty case because the request did succeed. Reporting it as a failure would be wrong for the pull-to-refresh state. I do not add a separate empty view. That needs layout resources, and the existing placeholder already does the job of showing that there is nothing here.

Moving the visibility change below the parse does not change the failure case. Before, `layout` was hidden and then shown again by `onFailure`. Now it is never hidden on that path, and the final state is the same: `layout` visible and `rv` gone. The transition and adapter setup after the try block stay exactly as they are, so an empty adapter is still attached. That is harmless and means a later load fills the same view. `onFailure` still finishes the refresh with `false` first. It now reads `owner.binding` directly instead of through a local.

Take a body where the list entry is an empty JSON array. Today this gives `layout` GONE, `rv` VISIBLE with zero rows, and `finishRefresh(true)`. With the change `listmap` stays empty, so `showContent(false)` makes `layout` VISIBLE and `rv` GONE, and the refresh still finishes with `true`. Now take a body with two entries. Today and afterwards `listmap` gains two items, `rv` is visible and `layout` is gone. A malformed body still ends with `layout` visible, `rv` gone and `finishRefresh(false)`.

A test should cover three cases: a successful empty response shows the placeholder and still reports a successful refresh; a non-empty response shows the list; and a parse failure keeps today's final state. It is also worth checking that an empty response arriving while `listmap` already holds items leaves the list visible.

@@ -32,12 +32,12 @@
         try {
             FragmentAppListBinding viewBinds = owner.binding;
             AppListFragment fg = owner.fragment;
-            viewBinds.layout.setVisibility(View.GONE);
-            viewBinds.rv.setVisibility(View.VISIBLE);
             fg.map = new Gson().fromJson(body, new MapTypeToken().getType());
             fg.list = Objects.requireNonNull(new Gson().fromJson(new Gson().toJson(fg.map.get(decryptText(""))), new ListMapTypeToken().getType()));
             fg.listmap.addAll(fg.list);
             viewBinds.srl.finishRefresh(true);
+            // An empty response is not an error, but there is nothing to list either.
+            showContent(!fg.listmap.isEmpty());
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
             onFailure();
@@ -50,10 +50,15 @@
 
     @Override
     public final void onFailure() {
+        owner.binding.srl.finishRefresh(false);
+        showContent(false);
+    }
+
+    // Shows the list when it has entries, otherwise the placeholder layout.
+    private void showContent(boolean hasItems) {
         FragmentAppListBinding viewBinds = owner.binding;
-        viewBinds.srl.finishRefresh(false);
-        viewBinds.layout.setVisibility(View.VISIBLE);
-        viewBinds.rv.setVisibility(View.GONE);
+        viewBinds.layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        viewBinds.rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     // Decodes a hex string with a running XOR key.
